A line plot's HTML image map always takes the plot's own name, and any map name the caller chose beforehand is lost when the plot is written. An unnamed plot gets no map wrapper at all. Page authors need to choose the map name independently of the plot name, so that maps can stay distinct on one page. Plots that choose nothing must behave as they do now.

At the start of write, the component calls setUseMap(getName()) unconditionally and then hands itself to HtmlGraphUtil.write. The map name is therefore tied to the plot name. A caller who calls setUseMap before writing has that value replaced before any output is produced, and a plot whose name is null ends up with a null map name, which the comment there says means no map wrapper is written. The only way to influence the map is to rename the plot, and the name probably serves other purposes in the page as well.

The obvious alternative is to have write respect whatever was passed to setUseMap and fall back to the name only when nothing is there. I don't want that, because write itself stores into that same property. After a first write the plot name would sit there looking like a caller's choice, and a plot renamed between two writes would keep its old map name. It would also alter the result for anyone who sets that property today and has it overwritten. A separate property, clientMapName, keeps the caller's request apart from the value computed for each write.

So I hold an optional String that starts as null, give it a getter and setter, and let write pick it when it is non-null and getName() otherwise. With the plot name "sales" and nothing chosen, setUseMap receives "sales" both before and after. With the name "sales" and the chosen map name "salesMap", it receives "sales" under the present code and "salesMap" under the new code. With a null plot name and "salesMap" chosen, it goes from null to "salesMap", so the plot no longer needs a name to have a named map.

Only null means "not chosen". Passing null to the setter later brings the fallback back, and since the choice is made on every write, a changed plot name is still picked up in that state. I pass any other string through as given, including an empty one, instead of inventing a rule for what a valid map name is. Uniqueness across a page remains the caller's responsibility, because one plot knows nothing about its neighbours. Existing callers such as LinePlotComposite, which constructs a plot and sets its data model, need no adjustment. The comment in write has to mention both sources of the name, since the plot name alone no longer decides whether the wrapper appears.

A test should pin down the value handed to setUseMap in the three cases above, plus the return to the plot name after the setter is given null. It should also write twice with a rename in between and no chosen name, to confirm that nothing sticks from the first pass. It still has to be checked that the client map output takes its name from the same property as the image, so that the two agree in the rendered page.

@@ -30,6 +30,11 @@
     private GraphSupport graphSupport = new GraphSupport(this);
 
     /**
+     * The image map name chosen by the caller, or null to use the plot's name.
+     */
+    private String clientMapName = null;
+
+    /**
      * Constructs an instance of the LinePlot object.
      */
     public LinePlot()
@@ -145,6 +150,25 @@
     public void setFormEnabled(boolean formEnabled)
     {
         graphSupport.setFormEnabled(formEnabled);
+    }
+
+    /**
+     * Get the image map name chosen for the LinePlot.
+     * @return the chosen name, or null if the plot's name is used
+     */
+    public String getClientMapName()
+    {
+        return clientMapName;
+    }
+
+    /**
+     * Set the image map name to use instead of the plot's name.
+     * The name should be unique within the page.
+     * @param clientMapName the image map name, or null to use the plot's name
+     */
+    public void setClientMapName(String clientMapName)
+    {
+        this.clientMapName = clientMapName;
     }
 
      /**
@@ -154,8 +178,9 @@
      */
     public void write(PrintWriter out) throws IOException
     {
-        // The plot's name becomes the image map name; a null name means no map wrapper is written.
-        setUseMap(getName());
+        // The chosen map name wins over the plot's name; if both are null no map wrapper is
+        // written.
+        setUseMap(clientMapName != null ? clientMapName : getName());
 
         HtmlGraphUtil.write(this,out);
 
